The tab bar can show the custom panel icon in the wrong state. The icon loads asynchronously, and the load applies the tab selection that was current when it started. If the user switches tabs before it finishes, the icon ends up grey while Marketplace is selected, or uncoloured while Inicio is. Every call made while the icon is still loading starts another download, and these can finish in any order. A load that finishes after the panel has gone overwrites the promotions icon. A cached icon shown after the promotions tab keeps that tab's navy tint.

The icon should always match the tab selected at the moment it appears.

configurarEstiloTabBar is called with the selected tab every time the tab bar has to be restyled. When the client has a custom panel, it looks up the panel icon in BitmapDrawableCache under the MD5 of the icon URL. On a hit it applies applyColorFilterToDrawable with the current isInicioSelecionado and sets the result. On a miss it shows a tinted placeholder and starts a Glide load. The CustomTarget is an anonymous class that captures isInicioSelecionado, imgMarketplace and md5IconeUrl. When the resource arrives, it colours the bitmap with the captured flag, sets it on the view, clears the filter and saves the bitmap in the cache.

The weak spot is the captured flag. It describes the tab bar at the moment the request started, not when the icon arrives. Take a user on Inicio whose icon is not cached yet. The first call with true shows the placeholder grey and starts load A. The user taps Marketplace before A completes. The second call with false still misses the cache, so it tints the placeholder navy and starts load B. There are now two downloads of the same URL. A sets a grey copy and clears the filter, and B sets an uncoloured copy. If A finishes last, Marketplace is selected but its icon is grey. If B finishes first and A after it, the grey copy again replaces the right one.

Two more cases follow from the same structure. If the stored setup no longer has a custom panel when configurarEstiloTabBar runs again, the else branch puts ic_promocoes in imgMarketplace. An older pending load still holds the view, though, and later replaces the promotions icon with the custom icon. The cache-hit path also never clears the view's colour filter. The promotions branch calls setColorFilter on imgSelecionado and imgNaoSelecionado, and imgMarketplace is one of them. So if a custom panel shows up afterwards with its icon already cached, the navy or grey filter stays on top of the bitmap and flattens the icon into a solid silhouette.

What I want is per-view state that the callback reads when it finishes, instead of a frozen copy of the arguments. I'll keep a static WeakHashMap keyed by the marketplace ImageView. Each value is a small EstadoIconePainel holding three things: the MD5 of the icon the view should show, the latest isInicioSelecionado, and a token for the load currently in flight. Every call to configurarEstiloTabBar on the custom branch updates this state through atualizarEstadoIconePainel. When the Glide resource is ready, the callback fetches the current state and colours with estadoAtual.isInicioSelecionado.

The token is a plain new Object(). I considered storing the CustomTarget itself in the map so an obsolete request could be cancelled with Glide's clear. But the anonymous target holds a strong reference to imgMarketplace and to the activity. A map value that references its own weak key keeps that key alive forever, so the activity would leak through the static map. A bare Object references nothing, and the weak keys can be collected with the views. The cost is that an abandoned request still downloads to completion. That is harmless: its result only goes into the cache, which is what happens today anyway.

Identity of the token decides whether a finishing load may touch the view. concluirCarregamentoIconePainel returns the state only when the view still has state and its pending token is the one this callback carries. It also clears the token in that case. When the URL's MD5 changes, atualizarEstadoIconePainel drops the pending token, so the old load no longer matches. The promotions branch removes the view's entry from the map entirely, so any pending load finds no state. In both cases the callback still saves the bitmap under its own key, then returns without changing the view.

The token also removes the duplicate downloads. On a cache miss, a new request starts only if the state has no pending token. A repeated call while the icon is downloading still resets and re-tints the placeholder for the new selection, because the view must reflect the current tab right away. It does not start a second request. When the one load finishes, it reads whatever selection was recorded last.

A token must not stay set forever, or a failed download would block every retry for that view. So the target overrides onLoadFailed and onLoadCleared, and both release the token through the same helper. onLoadFailed currently has no override and does nothing. With the new one, the tinted placeholder stays in place and the next call to configurarEstiloTabBar tries again. The existing comment on onLoadCleared says the method does nothing, which is no longer true, so I'll reword it. After a successful load the token is already released, so a later clear on activity destruction finds no match and does nothing.

The cache-hit branch gets an explicit clearColorFilter after setting the coloured bitmap. This matches what the Glide callback already does after a download, so both paths leave the view in the same state. The placeholder path keeps setting its filter exactly as before.

In the example with a pending load, the new lines behave like this. The first call (true) records the MD5 and true, shows the grey placeholder and starts a load with token T. The second call (false) finds the same MD5, records false and tints the placeholder navy. It sees T pending and starts nothing. When T's resource arrives, the callback saves the bitmap in the cache, gets the state back and clears T. It then applies applyColorFilterToDrawable with false, which is the uncoloured copy, and clears the filter: the result Marketplace should show. In the promotions case, the pending callback gets null from concluirCarregamentoIconePainel, so ic_promocoes stays.

I'm keeping everything else in the method as it is: the texts, the colours, the 24 by 20 dp resize, the cache key and what is stored in the cache. All calls run on the main thread, including Glide's target callbacks, so the unsynchronised WeakHashMap is fine. TextUtils.equals compares the MD5 values so that a null from Util.md5 cannot throw. That needs an import of android.text.TextUtils, along with java.util.Map and java.util.WeakHashMap. The header comment of the class also gains a sentence saying the icon follows the latest selection.

Only MainPassageiroActivity calls configurarEstiloTabBar, with (true, this), and its signature does not change. The other helpers are untouched, so every other caller behaves as before.

A test should pin down several things. Two calls, true then false, before the load completes should produce a single Glide request, and the icon it delivers should be the uncoloured copy. A call that switches to the promotions tab while a load is pending should leave ic_promocoes in place and still fill the cache. After a failed load, the next call should start a new request. A cache hit right after the promotions tab should leave the view with no colour filter.

@@ -5,7 +5,8 @@
  * or tint to black when the ratio is below 1.75. configurarEstiloTabBar styles the
  * Inicio/Marketplace tab bar from the stored ClienteSetupObj, loading a custom panel icon through
  * BitmapDrawableCache or Glide. applyColorFilterToDrawable greys that icon when Inicio is
- * selected.
+ * selected. A pending icon load follows the latest selection of its tab bar, not the one it
+ * started with, and is ignored once the panel icon changes or the default tab returns.
  */
 package br.com.evtetix.passenger.drivermachine.util;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,25 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StyleUtil {
+
+    /**
+     * State of the custom panel icon of each tab bar ImageView. Keys are weak so the entry goes
+     * away with the activity's view; values hold no reference back to the view or activity.
+     */
+    private static final Map<ImageView, EstadoIconePainel> estadosIconePainel = new WeakHashMap<>();
+
+    private static class EstadoIconePainel {
+        // MD5 of the icon URL that the view is supposed to show.
+        String md5IconeUrl;
+        // Latest selection passed to configurarEstiloTabBar for this view.
+        boolean isInicioSelecionado;
+        // Token of the Glide load whose result may still be applied, or null when none is pending.
+        Object carregamentoPendente;
+    }
 
     /**
      * Despite its name, this reads the themeColorAccent attribute, whose result is passed to
@@ -181,45 +201,72 @@
             // entry.
             final String md5IconeUrl = Util.md5(cliObj.getPainelPersonalizado().getUrlIconePainel());
             final BitmapDrawableCache cache = BitmapDrawableCache.getInstance(activity);
+            // The icon state remembers the latest tab selection, so a load that finishes later
+            // colours the icon for the tab that is selected by then.
+            final EstadoIconePainel estado = atualizarEstadoIconePainel(imgMarketplace, md5IconeUrl, isInicioSelecionado);
             BitmapDrawable bitmap = cache.getDrawable(md5IconeUrl);
             if (bitmap != null) {
                 Drawable drawable = applyColorFilterToDrawable(bitmap, isInicioSelecionado);
                 imgMarketplace.setImageDrawable(drawable);
+                // A filter left by the default promotions tab or by the placeholder would paint
+                // over the bitmap's own colouring.
+                imgMarketplace.clearColorFilter();
             } else {
                 // The placeholder is tinted for the current state until Glide delivers the icon;
                 // the filter is then cleared, since the loaded bitmap carries its own colouring.
                 imgMarketplace.setImageResource(R.drawable.ic_padrao_painel_personalizado);
                 imgMarketplace.setColorFilter(ContextCompat.getColor(activity, isInicioSelecionado ? R.color.cinza_hint_edt_text : R.color.navyblue));
-                Glide.with(activity)
-                        .asDrawable()
-                        .load(cliObj.getPainelPersonalizado().getUrlIconePainel())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                final Drawable originalDrawable = resource;
-                                final BitmapDrawable mutableDrawable;
-                                // Non-bitmap drawables are rasterised through
-                                // ImageUtil.drawableToBitmap, so they can be copied and cached
-                                // like bitmaps.
-                                if (originalDrawable instanceof BitmapDrawable) {
-                                    mutableDrawable = (BitmapDrawable) originalDrawable;
-                                } else {
-                                    mutableDrawable = new BitmapDrawable(activity.getResources(), ImageUtil.drawableToBitmap(originalDrawable));
+                // Only one load per icon runs at a time; switching tabs while it is pending just
+                // updates the state it reads when it finishes.
+                if (estado.carregamentoPendente == null) {
+                    final Object carregamento = new Object();
+                    estado.carregamentoPendente = carregamento;
+                    Glide.with(activity)
+                            .asDrawable()
+                            .load(cliObj.getPainelPersonalizado().getUrlIconePainel())
+                            .into(new CustomTarget<Drawable>() {
+                                @Override
+                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    final Drawable originalDrawable = resource;
+                                    final BitmapDrawable mutableDrawable;
+                                    // Non-bitmap drawables are rasterised through
+                                    // ImageUtil.drawableToBitmap, so they can be copied and cached
+                                    // like bitmaps.
+                                    if (originalDrawable instanceof BitmapDrawable) {
+                                        mutableDrawable = (BitmapDrawable) originalDrawable;
+                                    } else {
+                                        mutableDrawable = new BitmapDrawable(activity.getResources(), ImageUtil.drawableToBitmap(originalDrawable));
+                                    }
+
+                                    // Salva o drawable na cache
+                                    BitmapDrawableCache.getInstance(activity).salvarDrawable(md5IconeUrl, mutableDrawable);
+
+                                    // A load superseded by another icon, or whose tab bar went
+                                    // back to the default promotions tab, only fills the cache.
+                                    EstadoIconePainel estadoAtual = concluirCarregamentoIconePainel(imgMarketplace, carregamento);
+                                    if (estadoAtual == null) {
+                                        return;
+                                    }
+                                    Drawable drawable = applyColorFilterToDrawable(mutableDrawable, estadoAtual.isInicioSelecionado);
+                                    imgMarketplace.setImageDrawable(drawable);
+                                    imgMarketplace.clearColorFilter();
                                 }
-                                Drawable drawable = applyColorFilterToDrawable(mutableDrawable, isInicioSelecionado);
-                                imgMarketplace.setImageDrawable(drawable);
-                                imgMarketplace.clearColorFilter();
-
-                                // Salva o drawable na cache
-                                BitmapDrawableCache.getInstance(activity).salvarDrawable(md5IconeUrl, mutableDrawable);
-                            }
-
-                            // With no action here, the view keeps whatever drawable it last
-                            // received.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+
+                                // A failed load keeps the tinted placeholder and lets the next
+                                // call start a new attempt.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    concluirCarregamentoIconePainel(imgMarketplace, carregamento);
+                                }
+
+                                // The view keeps whatever drawable it last received; the load is
+                                // only released so a later call can start another.
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    concluirCarregamentoIconePainel(imgMarketplace, carregamento);
+                                }
+                            });
+                }
             }
             // In this branch, imgMarketplace is coloured through its bitmap and only imgInicio
             // gets a filter; the icon is also resized to 24 by 20 dp.
@@ -227,6 +274,8 @@
             imgMarketplace.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.dimen_20dp);
             imgMarketplace.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.dimen_24dp);
         } else {
+            // Forgetting the icon state makes any pending custom icon load leave this view alone.
+            estadosIconePainel.remove(imgMarketplace);
             txtMarketplace.setText(activity.getString(R.string.promocoes));
             imgMarketplace.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_promocoes));
             imgSelecionado.setColorFilter(ContextCompat.getColor(activity, R.color.navyblue));
@@ -236,6 +285,35 @@
         // for the other.
         txtSelecionado.setTextColor(ContextCompat.getColor(activity, R.color.navyblue));
         txtNaoSelecionado.setTextColor(ContextCompat.getColor(activity, R.color.cinza_hint_edt_text));
+    }
+
+    private static EstadoIconePainel atualizarEstadoIconePainel(ImageView imgMarketplace, String md5IconeUrl, boolean isInicioSelecionado) {
+        EstadoIconePainel estado = estadosIconePainel.get(imgMarketplace);
+        if (estado == null) {
+            estado = new EstadoIconePainel();
+            estadosIconePainel.put(imgMarketplace, estado);
+        }
+        if (!TextUtils.equals(estado.md5IconeUrl, md5IconeUrl)) {
+            // A load started for another icon is abandoned; its result only reaches the cache.
+            estado.carregamentoPendente = null;
+            estado.md5IconeUrl = md5IconeUrl;
+        }
+        estado.isInicioSelecionado = isInicioSelecionado;
+        return estado;
+    }
+
+    /**
+     * Releases the pending load identified by carregamento and returns the view's current state,
+     * or null when that load no longer belongs to the view.
+     */
+    @Nullable
+    private static EstadoIconePainel concluirCarregamentoIconePainel(ImageView imgMarketplace, Object carregamento) {
+        EstadoIconePainel estado = estadosIconePainel.get(imgMarketplace);
+        if (estado == null || estado.carregamentoPendente != carregamento) {
+            return null;
+        }
+        estado.carregamentoPendente = null;
+        return estado;
     }
 
     private static Drawable applyColorFilterToDrawable(BitmapDrawable drawable, boolean isInicioSelecionado) {
